Restoring a PollAction from a parcel with malformed contents goes wrong quietly. A negative question count sends the read into a practically endless loop, a negative option count passes as no options, and a question entry with a missing key or value yields a map that breaks its own type later. Such parcels should be rejected at once with a clear error, while well-formed ones restore exactly as before.

The question map is restored by reading an int and looping on `while(size-- != 0)`. That condition only stops when the counter hits zero exactly, so it is right for zero and positive counts and wrong for anything below. With a count of -1 the test sees -1, then -2, and carries on down until the int wraps round and comes back to zero, which is about four billion passes of two string reads each. To the app that is a hang, with nothing pointing at the parcel. The option count has the opposite flaw: `repeat` runs zero times for a negative number, so -1 gives an empty list and the remaining fields are read as if nothing were wrong.

The second weakness is in the entries. The local map is declared with nullable keys and values because `readString` can return null, and it is then cast unchecked to `Map<String, String>`. Take a count of 2 with the pairs "en"/"Hi" and "es"/null: today the result is a PollAction whose question holds null under "es", and the failure only surfaces wherever that text is first used as a non-null string. With the new check, the same input throws a BadParcelableException saying that question entry 1 has a null key or value, and a question count of -1 throws one saying the count is negative.

I prefer throwing over repairing. Treating a negative count as zero, or skipping null entries, would stop the hang, but a count like that means the read position can no longer be trusted, so every later field would be guesswork. A poll with a silently missing translation is also harder to trace than a failed restore. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of `createFromParcel` stays as it is. Both counts follow the same rule, so one small private helper on the creator reads and checks them, taking the field name for its message.

Once each key and value is checked before it is stored, the map can be declared with non-null types. The cast and its suppression then have no purpose and go, and the comment explaining them has to change too. The sequence of reads must stay untouched: count, then key and value for each entry, then the option count followed by each Option. Valid data therefore restores to the same values in the same order, and a zero count still gives an empty map or list. The existing `!!` on `actionId` already fails immediately, so I leave it alone.

Tests should pin a round trip with several question entries and options, one with both empty, and then hand-built parcels with a negative question count, a negative option count, a null key and a null value, each expecting BadParcelableException. They need a working Parcel, so probably an instrumented or simulated Android environment. Code that constructs PollAction directly, as the rules test does, is unaffected because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.inqbarna.kalliopesdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -34,29 +35,40 @@
         return arrayOfNulls(size)
       }
 
-      @Suppress("UNCHECKED_CAST")
+      // A negative count means the parcel is malformed, so nothing after it can be trusted.
+      private fun readCount(`in`: Parcel, field: String): Int {
+        val count = `in`.readInt()
+        if (count < 0) {
+          throw BadParcelableException("PollAction $field count is negative: $count")
+        }
+        return count
+      }
+
       override fun createFromParcel(`in`: Parcel): PollAction {
         val actionId = `in`.readString()!!
         val questionId = `in`.readString()
-        // The map uses nullable types because readString returns String?, so it is cast to
-        // Map<String, String> unchecked below.
-        val question = mutableMapOf<String?, String?>()
-        var size = `in`.readInt()
-        // This reads `size` key/value pairs, key first and then value, matching the
-        // count-then-pairs layout from writeToParcel.
-        while(size-- != 0) {
-          question[`in`.readString()] = `in`.readString()
+        val question = mutableMapOf<String, String>()
+        // This reads the counted key/value pairs, key first and then value, matching the
+        // count-then-pairs layout from writeToParcel. readString returns String?, so each pair
+        // is checked before it is stored.
+        repeat (readCount(`in`, "question")) { index ->
+          val key = `in`.readString()
+          val value = `in`.readString()
+          if (key == null || value == null) {
+            throw BadParcelableException("PollAction question entry $index has a null key or value")
+          }
+          question[key] = value
         }
 
         return PollAction(
 
           actionId = actionId,
           questionId = questionId,
-          question = question as Map<String, String>,
+          question = question,
           options = mutableListOf<Option>().apply {
             // Reads the option count, then parses each Option in place, so Option's own parcel
             // layout must be consumed exactly.
-            repeat (`in`.readInt()) {
+            repeat (readCount(`in`, "options")) {
               add(Option.CREATOR.createFromParcel(`in`))
             }
           }.toList(),
